Screens that list several sub-agents and show each one's bonus rate can only ask the server for one sub-agent at a time. A page of twenty sub-agents therefore costs twenty round trips, each with its own login and permission check. We need a way to fetch the bonus rates of many sub-agents in a single request, in both the "all" and the "self" flavour. The "self" flavour must stay scoped to the logged-in manager exactly as the single lookup is. Results should come back keyed by sub-agent id and in the order requested. The existing single-id and save endpoints must keep behaving exactly as they do now.

Today the controller exposes two read endpoints, /search-sub-agent-bonus-rate-all and /search-sub-agent-bonus-rate-self. Each takes one required subAgentId request parameter and returns the single BigDecimal from SubAgentBonusRateQuery, wrapped by ResponseUtils.success. The "self" variant first reads the manager id from the session through getManagerId and passes it ahead of the sub-agent id to queryBySubAgentIdForSelf. There is nothing here for more than one sub-agent. A client that needs the rates for a list has to loop and issue one HTTP request per id.

That is the gap I want to close. I will add a batch counterpart for each read endpoint. It accepts a list of sub-agent ids and answers with one success Response whose payload maps each id to its rate. Because the controller only orchestrates, the natural implementation calls the existing query methods once per distinct id. That way the batch results are by construction identical to what the single endpoints return. The "self" batch stays limited to whatever queryBySubAgentIdForSelf allows for the session's manager, since it goes through that same method with the same manager id.

I considered a bulk method on SubAgentBonusRateQuery that takes a collection, but that belongs to the query layer. It would need a new query and probably new persistence code that I do not want to invent from here. Looping in the controller over the methods it already calls gets the whole feature into one place. A bulk query can replace the loop later without changing the HTTP contract. I also considered overloading the existing endpoints to accept either one id or many. That would change the shape of their response from a bare BigDecimal to a map depending on the input, and existing clients rely on the bare value. Separate paths, /search-sub-agent-bonus-rates-all and /search-sub-agent-bonus-rates-self, keep the old endpoints untouched.

For permissions I reuse "0313" on the batch "all" endpoint and "0314" on the batch "self" endpoint. The batch call exposes exactly the data the single call does, just for several ids. Minting new permission codes would mean every role that can read one rate must also be granted a new code before the list screen works, and those codes are presumably stored in role configuration elsewhere. Both new methods keep @Login and the same produces = "application/json" as their neighbours.

The shared work goes into a private helper that takes the id list and a Function<Long, BigDecimal> for the per-id lookup. The "all" endpoint passes a method reference to queryBySubAgentIdForAll. The "self" endpoint passes a lambda closing over the managerId it read from the session. managerId is assigned once and never reassigned, so it is effectively final and usable in the lambda. This avoids writing the same loop twice with only the query call differing.

The helper fills a LinkedHashMap so the payload keeps the order the client asked in, which matters for a list screen that renders in its own order. Repeated ids are looked up only the first time. I check with containsKey rather than get, so an id whose rate comes back null still counts as seen, and LinkedHashMap accepts the null value. Null elements in the list are skipped. A request such as subAgentIds=1,,2 can bind an empty segment to null, and passing null to the query methods is not something the single endpoints ever do, because a required @RequestParam Long never reaches them as null.

Concretely, today GET /search-sub-agent-bonus-rate-all?subAgentId=7 returns success with the rate of sub-agent 7, and that stays true. With the new code, GET /search-sub-agent-bonus-rates-all?subAgentIds=7,3,7 makes two calls to queryBySubAgentIdForAll, for 7 and then for 3. It returns success with a map whose keys are 7 then 3, each holding the rate the single endpoint would have returned. For the self variant with manager 42 in the session, subAgentIds=5 results in queryBySubAgentIdForSelf(42, 5) and a one-entry map.

The edge cases follow from the binding. subAgentIds is declared as a required @RequestParam, so a request without it is rejected by Spring before the method body runs, as with the single endpoints. An empty value binds to an empty list, and the helper then returns an empty map, which is a reasonable answer for "no ids". If the query layer throws for one id, the exception propagates and the whole batch fails the same way the single call would. I do not try to collect partial results, because that would invent an error format this controller does not have.

The imports need java.util.LinkedHashMap, List, Map and java.util.function.Function. The header comment has to change in two spots. It currently describes only the single-id reads, so it needs a sentence about the batch reads. It also says every endpoint has "its own @Permissions code", which will no longer be true once the batch reads share codes with their single-id siblings, so that sentence must say so. The save endpoints, the constructor and the fields stay as they are.

A test should pin down that the batch "all" endpoint calls queryBySubAgentIdForAll once per distinct non-null id and preserves request order in the returned map. Repeating an id must not trigger a second lookup, and an id whose query returns null must still appear as a key. For the "self" endpoint, the test should check that the session's manager id reaches every queryBySubAgentIdForSelf call. Finally, the existing single-id endpoints should still return a bare BigDecimal payload.

@@ -1,10 +1,12 @@
 /*
  * Serves HTTP endpoints that read and save a sub-agent's bonus rate, each in an "all" and a "self"
  * variant. The read endpoints pass the requested sub-agent id to SubAgentBonusRateQuery and wrap
- * the returned BigDecimal in a success Response. The save endpoints unpack a validated
+ * the returned BigDecimal in a success Response. The batch read endpoints do the same for a list
+ * of sub-agent ids and return the rates keyed by id, in request order, with repeated and null ids
+ * dropped. The save endpoints unpack a validated
  * AgentBonusRateRequest body and hand its agent id and rate to SubAgentApplication. The "self"
  * variants also pass the manager id read from the HTTP session. Every endpoint requires @Login and
- * its own @Permissions code.
+ * a @Permissions code; the batch reads reuse the code of their single-id counterpart.
  */
 package com.brivitra.agent.promote.web.controller;
 
@@ -18,6 +20,10 @@
 import com.brivitra.commons.response.ResponseUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpSession;
 
@@ -60,6 +66,16 @@
     }
 
     @Login
+    @Permissions("0313")
+    @RequestMapping(value = "/search-sub-agent-bonus-rates-all", produces = "application/json")
+    public Response searchSubAgentBonusRatesAll(@RequestParam List<Long> subAgentIds) {
+        // Shares the single lookup's permission, since it exposes the same data for several
+        // sub-agents at once.
+        Map<Long, BigDecimal> bonusRates = collectBonusRates(subAgentIds, subAgentBonusRateQuery::queryBySubAgentIdForAll);
+        return ResponseUtils.success(bonusRates);
+    }
+
+    @Login
     @Permissions("0314")
     @RequestMapping(value = "/search-sub-agent-bonus-rate-self", produces = "application/json")
     public Response searchSubAgentBonusRateSelf(HttpSession session, @RequestParam Long subAgentId) {
@@ -68,6 +84,17 @@
         Long managerId = getManagerId(session);
         BigDecimal bonusRate = subAgentBonusRateQuery.queryBySubAgentIdForSelf(managerId, subAgentId);
         return ResponseUtils.success(bonusRate);
+    }
+
+    @Login
+    @Permissions("0314")
+    @RequestMapping(value = "/search-sub-agent-bonus-rates-self", produces = "application/json")
+    public Response searchSubAgentBonusRatesSelf(HttpSession session, @RequestParam List<Long> subAgentIds) {
+        // Every lookup is scoped to the session's manager, exactly as in the single-id variant.
+        Long managerId = getManagerId(session);
+        Map<Long, BigDecimal> bonusRates = collectBonusRates(subAgentIds,
+                subAgentId -> subAgentBonusRateQuery.queryBySubAgentIdForSelf(managerId, subAgentId));
+        return ResponseUtils.success(bonusRates);
     }
 
     @Login
@@ -95,4 +122,19 @@
         return ResponseUtils.success();
     }
 
+    /**
+     * Looks up each requested sub-agent once, in request order, and keys the result by sub-agent id.
+     * Null ids are skipped; a repeated id is looked up only the first time it appears.
+     */
+    private Map<Long, BigDecimal> collectBonusRates(List<Long> subAgentIds, Function<Long, BigDecimal> lookup) {
+        Map<Long, BigDecimal> bonusRates = new LinkedHashMap<>();
+        for (Long subAgentId : subAgentIds) {
+            if (subAgentId == null || bonusRates.containsKey(subAgentId)) {
+                continue;
+            }
+            bonusRates.put(subAgentId, lookup.apply(subAgentId));
+        }
+        return bonusRates;
+    }
+
 }
